Every downward fling calls the listener with onItemEvent(false), and every upward fling calls it with onItemEvent(true), even when the bottom navigation bar is already hidden or already showing. Two flings in a row in the same direction therefore report the same change twice and restart the slide animation for no visible reason. Anything that reacts to these events, such as toggling other UI, runs again needlessly. The behavior should remember whether the bar is shown or hidden and report only real transitions. A show() on a bar that is already visible should no longer notify the listener a second time.

Right now the behavior has no idea what state the bar is in. onNestedPreFling calls show() for any negative velocityY and hide() for any positive one. Each of those checks only that a view has been stored, then starts a translationY animation and calls listener.onItemEvent. Nothing compares the requested state with the current one, so the listener sees one event per fling, not one event per change.

Take two downward flings, velocityY 1200 and then 800, with a 56 px tall bar. Today both call hide(). Each one runs animate().translationY(56) and listener.onItemEvent(false), so the listener gets false twice. A following fling with velocityY -500 calls show(), which animates to 0 and sends true. With the fix, the first fling hides the bar and sends false. The second finds the bar already hidden and does nothing. The -500 fling then shows it and sends true exactly once. The listener sees false followed by true, which matches what the user saw.

I'll keep a boolean field that records whether the last transition hid the bar. hide() acts only when the flag is false and sets it before animating. show() acts only when the flag is true and clears it. I considered reading the state from the view's translationY instead of a flag. The ViewPropertyAnimator runs asynchronously, though, so halfway through a slide translationY is some value between 0 and the height. Reading it there would give an ambiguous answer and would make a quick reversal look like "already there". The flag records intent, and intent is what the listener cares about.

The flag belongs to one particular view, so I also have to handle the child changing. The three callbacks each assign the child on every call, and layoutDependsOn's comment says it also serves to remember the view. If the activity recreates its layout and a fresh BottomNavigationView reaches the behavior, a stale hidden=true would block the first hide and allow a show that sends true for a bar that never moved. I'll put the assignment into a small private helper that stores the child and resets the flag to false only when the instance differs. A new view starts at its laid-out position, so false is the right starting state. When the same instance comes back, the flag must survive, which is why the helper compares references rather than resetting every time. All three callbacks will call it, and layoutDependsOn keeps its comment because it still remembers the view.

When hide() or show() runs before any callback has stored a view, the isNotNull check still guards it. The flag stays false and nothing is animated or reported, the same as today. A fling with velocityY exactly 0 still leaves everything alone. A fling in the opposite direction while an animation is running now updates the flag and starts the reverse animation. The property animator replaces the in-flight translationY animation, so reversals work as before.

The change in behavior that callers will notice concerns show(). The home activity calls bottomBehavior?.show() directly, probably to bring the bar back in a particular situation. When the bar is hidden, that call still animates and reports true. When it is already visible, it now does nothing at all, where today it re-animated to 0 and reported true again. That suppression is the whole point of the task. The listener it passes in should probably be checked to make sure it doesn't depend on getting true every time it calls show().

A test should build the behavior with a recording listener and feed it onNestedPreFling calls on a mocked or real bar. It should check that positive, positive, negative produces exactly false, true. It should check that show() on a fresh bar produces no event and hide() produces a single false. It should check that handing the behavior a different child instance after hiding lets the next hide() report false again.

The comments change only slightly. The field gets a short explanation. The comment inside hide() about translating by the view's own height is still true, and I'll add a line saying repeated calls are ignored.

@@ -20,6 +20,9 @@
 public class BottomNavigationBehavior extends CoordinatorLayout.Behavior<BottomNavigationView> {
   private BottomNavigationView bottomNavigationView;
   private BaseListener listener;
+  // Whether the last transition moved the bar out of view; repeated requests for the same state
+  // are ignored until the opposite one arrives.
+  private boolean hidden;
 
   public BottomNavigationBehavior(BaseListener callback) {
     this.listener = callback;
@@ -27,7 +30,7 @@
 
   @Override
   public boolean layoutDependsOn(CoordinatorLayout parent, BottomNavigationView child, View dependency) {
-    bottomNavigationView = child;
+    attach(child);
     // Any FrameLayout sibling counts as a dependency, and the call also serves to remember the
     // view.
     return dependency instanceof FrameLayout;
@@ -35,7 +38,7 @@
 
   @Override
   public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, BottomNavigationView child, View target, float velocityX, float velocityY) {
-    this.bottomNavigationView = child;
+    attach(child);
     // A negative velocityY shows the bar and a positive one hides it, while exactly zero leaves it
     // where it is.
     if (velocityY < 0) {
@@ -48,14 +51,25 @@
 
   @Override
   public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, BottomNavigationView child, View directTargetChild, View target, int axes, int type) {
-    this.bottomNavigationView = child;
+    attach(child);
     // Only vertical nested scrolls are accepted, so horizontal ones never reach onNestedPreFling.
     return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
   }
 
+  private void attach(BottomNavigationView child) {
+    // A different view instance starts out in its laid-out position, so the state kept for the
+    // previous one no longer applies.
+    if (child != bottomNavigationView) {
+      bottomNavigationView = child;
+      hidden = false;
+    }
+  }
+
   public void hide() {
-    // Nothing happens until one of the callbacks has stored the view.
-    if (Validations.isNotNull(bottomNavigationView)) {
+    // Nothing happens until one of the callbacks has stored the view, or while the bar is already
+    // hidden, so each transition is animated and reported only once.
+    if (Validations.isNotNull(bottomNavigationView) && !hidden) {
+      hidden = true;
       // Translating by the view's own height moves it fully below its laid-out position, and show
       // brings it back with a translation of 0.
       bottomNavigationView.animate().translationY(bottomNavigationView.getHeight());
@@ -64,7 +78,8 @@
   }
 
   public void show() {
-    if (Validations.isNotNull(bottomNavigationView)) {
+    if (Validations.isNotNull(bottomNavigationView) && hidden) {
+      hidden = false;
       bottomNavigationView.animate().translationY(0);
       listener.onItemEvent(true);
     }
